The grid adapter converts the same dp sizes to pixels on every getView call and repeats the 80dp conversion twice for one cell. The decrypt-and-decode steps also sit inline in the middle of the view setup. Simplify getView so each step reads plainly, without changing how cells look.

Today getView runs Utility.dip2pix(mContext, 80) twice to build the layout params of a new cell, once for width and once for height. It runs Utility.dip2pix(mContext, 5) on every call, recycled or not, for the bottom padding. Between those steps sit a nullable bm and a try/catch that decrypts imgPath, Base64-decodes the result, builds a bitmap and prints any exception. Because of this, the method that should only set up a cell is mostly about decoding, and the same conversions run again and again.

The sizes depend only on the context, which the adapter holds for its whole life. I can work out both pixel values once in the constructor and keep them in two private fields, mCellSize and mBottomPadding. The decoding moves into a private helper, decodeImage, which returns the bitmap or null. That keeps the existing contract: on failure the helper prints the stack trace and returns null, and setImageBitmap(null) still clears a recycled cell. The explanatory comment about clearing moves next to that call so it stays accurate. I also considered leaving the conversions inline and only pulling out the decode, but then the repeated 80dp call and the per-call padding conversion stay, and removing those is half the point.

Behaviour is the same for every position. A new cell still gets square layout params of the converted 80dp on both sides. A recycled cell keeps its params and still gets CENTER_CROP, its picture and a bottom padding of the converted 5dp. For an entry whose imgPath fails to decrypt, the old code prints the exception and sets a null bitmap. The new code does the same through decodeImage. The public methods getmData and setmData and the constructor's signature do not change, so ImageGridView builds and refreshes the adapter exactly as it does now. One assumption is that dip2pix depends only on the display density, so computing it once at construction gives the same value as computing it on every call. That is probably so for this adapter, because it is tied to one context.

A test should check that a new cell's layout width and height both equal Utility.dip2pix(context, 80), and that its bottom padding equals Utility.dip2pix(context, 5). It should also check that an item with an undecryptable imgPath leaves the ImageView with no drawable.

@@ -31,9 +31,14 @@
 	 */
 	private ArrayList<ImageBean> mData = new ArrayList<ImageBean>();
 	private Context mContext;
+	/** Cell edge and bottom padding in pixels, converted once from dp. */
+	private int mCellSize;
+	private int mBottomPadding;
 
 	public GridImageAdapter(Context context) {
 		this.mContext = context;
+		this.mCellSize = Utility.dip2pix(context, 80);
+		this.mBottomPadding = Utility.dip2pix(context, 5);
 	}
 
 	public ArrayList<ImageBean> getmData() {
@@ -67,28 +72,31 @@
         if (convertView == null) { 
             convertView = new ImageView(mContext);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-            		Utility.dip2pix(mContext, 80), Utility.dip2pix(mContext, 80));
+            		mCellSize, mCellSize);
             convertView.setLayoutParams(lp); // 设置ImageView对象布局
         }
         ImageView imPic = (ImageView)convertView;
         imPic.setScaleType(ImageView.ScaleType.CENTER_CROP); // 设置填充样式
 
-        Bitmap bm = null;
-        // The decrypted result is Base64-decoded and then turned into a bitmap. Any failure leaves
-        // bm null, and setImageBitmap(null) then clears a recycled cell instead of leaving the
-        // previous item's picture in it.
-        try {
-        	bm = ImageUtil.Bytes2Bimap(Base64.decode(
-    					ImageDecryptUtil.decryptImageToByte(imgUrl),Base64.DEFAULT));
+        // A null bitmap clears a recycled cell instead of leaving the previous item's picture in it.
+        imPic.setImageBitmap(decodeImage(imgUrl));
+
+        imPic.setPadding(0,0,0, mBottomPadding); // 设置内距
+        return convertView;
+	}
+
+	/**
+	 * Decrypts imgPath, Base64-decodes the result and turns it into a bitmap. Any failure is
+	 * printed and gives null.
+	 */
+	private Bitmap decodeImage(String imgPath) {
+		try {
+			return ImageUtil.Bytes2Bimap(Base64.decode(
+					ImageDecryptUtil.decryptImageToByte(imgPath), Base64.DEFAULT));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-        
-        imPic.setImageBitmap(bm);
-
-        imPic.setPadding(0,0,0,
-        		 Utility.dip2pix(mContext, 5)); // 设置内距
-        return convertView;
 	}
 
 
